The push-message store spells its table suffix and column names as loose string literals in several statements. The create statement, the page query and the row mapping each repeat `PushType`, `Message` and `PushTime` by hand. The insert names no columns at all and relies on the table's column order. A typo or reordering in one place would quietly misfile data or break paging. I want each name written once, and the insert to say which columns it fills. The stored table name, the column names and the SQL that runs against existing user files must stay exactly as they are today.

The class keeps one user's push notifications in a table named from the user id plus the suffix `_PushMessege`. Four places describe that table in text. `createTable` builds the schema from a chain of literals: `messageNo`, `PushType`, `Message` and `PushTime`, with their types. `loadNextPage` orders by `PushTime` in its own literal. `queryMessages` looks up `PushType`, `Message` and `PushTime` by name through `getColumnIndex`. `insertAll` does the opposite: it names nothing. It runs `REPLACE INTO '%s' VALUES(null,?,?,?)`, so the binding only works because the table happens to have exactly four columns in that order.

The insert is the weakest part. A comment explains that the three values follow PushType, Message, PushTime order, so the positional coupling already worried whoever wrote it. Putting the column list in the statement makes the comment unnecessary: the statement then shows which value goes where. The rest is readability. The same names appear in three methods, and a reader has to compare them by eye to be sure they agree.

My fix is to define the table suffix and the four column names as private static final strings next to `PAGE_SIZE`, and build every statement from them. The values must be character-for-character what the code uses now. That includes the misspelled `_PushMessege` suffix, because the table in existing per-user database files carries that name. Renaming it would make `CREATE TABLE IF NOT EXISTS` create a fresh empty table and hide every saved notification. I put a short comment on the suffix constant so nobody corrects the spelling later.

One alternative is to leave the literals and only fix the insert's column list. That removes the positional coupling but keeps several copies of each data column name, so the drift problem stays. Another is to make the constants public so other classes could reuse them. Nothing outside the class builds SQL against this table as far as I can tell; callers go through `insertAll`, `loadNextPage`, `advanceOffset`, `clearAll` and `close`. Widening visibility would only create a new contract, so private is right.

For `createTable` I move the whole statement into one `String.format` with a `%s` for the table and each column name. The result has to match today's string exactly. Today the code concatenates `CREATE TABLE IF NOT EXISTS 'X'` with `(`, then `messageNo INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, `, `PushType INTEGER, `, `Message TEXT, ` and `PushTime TEXT)`. The new format string puts the opening parenthesis right after the quoted table name and keeps the same separators and types. For user 7 both versions produce `CREATE TABLE IF NOT EXISTS '7_PushMessege'(messageNo INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, PushType INTEGER, Message TEXT, PushTime TEXT)`. The statement only runs when the table is absent, but a fresh install still needs the same schema, so exact equality matters.

For `insertAll` I list the three data columns and drop the explicit `null` for `messageNo`. In SQLite, leaving an `INTEGER PRIMARY KEY AUTOINCREMENT` column out of the insert is the same as passing null: it gets the next value above the highest ever used. The existing comment says REPLACE never meets a conflicting row because `messageNo` is null and no other column is unique. That stays true with the column omitted, so I reword the comment instead of deleting it.

While there, I move the statement above `beginTransaction`. It does not depend on the loop variable, so building it once is clearer than rebuilding it per bean. The bind array stays the same, `getPushType`, `getMessage`, `getPushTime` in that order, which now lines up visibly with the listed columns.

An example shows the insert change. Take user 7 with an empty table and one bean with push type 2, message "hi" and push time 1700000000000. Today the statement is `REPLACE INTO '7_PushMessege' VALUES(null,?,?,?)`, and the row comes out as messageNo 1, PushType 2, Message "hi", PushTime 1700000000000. With the change the statement is `REPLACE INTO '7_PushMessege'(PushType, Message, PushTime) VALUES(?,?,?)`, and the stored row is identical. A second bean gets messageNo 2 in both versions, and after `clearAll` numbering continues upward in both, since the AUTOINCREMENT bookkeeping is untouched.

`loadNextPage` gets the column through the format arguments: `order by %s desc limit %d, %d` with `COLUMN_PUSH_TIME`, offset and `PAGE_SIZE`. For user 7 at offset 10, both versions produce `select * from '7_PushMessege' order by PushTime desc limit 10, 10`. The reversal into oldest-first order and the offset update after it are unchanged. `queryMessages` swaps its three literals for the constants. It still reads `PushTime` with `getLong` and still skips `messageNo`, so its doc comment stays accurate. I also add a short comment on the push-time constant noting the TEXT declaration is read back as a long, so nobody changes the declared type thinking it is a mistake.

Edge cases are mostly about not changing what runs. Every statement must be byte-identical to today's apart from the insert. The insert differs only in naming its columns, which SQLite treats the same as the positional form with a null key. `clearAll` builds `DELETE FROM` from `tableName` only, which still comes out the same, so it needs nothing. The header comment still describes the class correctly. The constructor comment about keying by user id rather than child id still holds, since only the suffix literal moves into a constant.

The Kotlin activity creates the store with a user id and child 0, inserts a list, advances the offset by the list size, loads pages and closes. None of that touches names or signatures I am changing, so it compiles and behaves as before.

A test should pin the schema and the round trip. Create a store for some user id and read the table's columns back through `PRAGMA table_info`. Expect exactly `messageNo`, `PushType`, `Message`, `PushTime`, in that order and with today's types, under the name ending in `_PushMessege`. Then insert twelve beans with increasing push times. The first `loadNextPage` should return the ten newest, oldest first; the second should return the two oldest. After `clearAll`, a fresh insert should get a `messageNo` above the earlier maximum. Opening a database file written by the current code with the new code should still return its rows.

@@ -18,6 +18,17 @@
 
 public class PushMessageStore {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Suffix of the per-user table name. The spelling is part of the stored schema: existing
+     * per-user files already hold a table with this exact name, so it must not be corrected.
+     */
+    private static final String TABLE_SUFFIX = "_PushMessege";
+    /** Autoincrement key; assigned by SQLite on insert and never read back into a bean. */
+    private static final String COLUMN_MESSAGE_NO = "messageNo";
+    private static final String COLUMN_PUSH_TYPE = "PushType";
+    private static final String COLUMN_MESSAGE = "Message";
+    /** Declared TEXT in the schema although the value is read back with getLong. */
+    private static final String COLUMN_PUSH_TIME = "PushTime";
     private static int userId;
     private static int childId;
     /**
@@ -33,7 +44,7 @@
         PushMessageStore.userId = userId;
         PushMessageStore.childId = childId;
         // Keyed by user id, not child id, so all children of a user read and write one table.
-        this.tableName = userId + "_PushMessege";
+        this.tableName = userId + TABLE_SUFFIX;
         dbHelper = new ChildTrackDbHelper(context, PushMessageStore.userId, PushMessageStore.childId);
         database = dbHelper.getWritableDatabase();
         createTable();
@@ -42,13 +53,13 @@
     }
 
     public void insertAll(List<MessegeBean> messegeBeans) {
+        // messageNo is left out, so SQLite assigns it; with no other unique column, REPLACE never
+        // meets a conflicting row, so each bean adds a new row.
+        final String sql = String.format("REPLACE INTO '%s'(%s, %s, %s) VALUES(?,?,?)",
+                tableName, COLUMN_PUSH_TYPE, COLUMN_MESSAGE, COLUMN_PUSH_TIME);
         database.beginTransaction();
         try {
             for (MessegeBean messegeBean : messegeBeans) {
-                // With messageNo null and no other unique column, REPLACE never meets a
-                // conflicting row, so each bean adds a new row; the values follow PushType,
-                // Message, PushTime order.
-                final String sql = String.format("REPLACE INTO '%s' VALUES(null,?,?,?)", tableName);
                 Object[] objects = new Object[]{messegeBean.getPushType(), messegeBean.getMessage(), messegeBean.getPushTime()};
                 database.execSQL(sql, objects);
             }
@@ -64,18 +75,20 @@
     }
 
     public void createTable() {
-        final String sql = String.format("CREATE TABLE IF NOT EXISTS '%s'", tableName) + "(" +
-                "messageNo INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                "PushType INTEGER, " +
-                "Message TEXT, " +
-                "PushTime TEXT)";
+        final String sql = String.format("CREATE TABLE IF NOT EXISTS '%s'(" +
+                        "%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+                        "%s INTEGER, " +
+                        "%s TEXT, " +
+                        "%s TEXT)",
+                tableName, COLUMN_MESSAGE_NO, COLUMN_PUSH_TYPE, COLUMN_MESSAGE, COLUMN_PUSH_TIME);
         database.execSQL(sql);
     }
 
     public List<MessegeBean> loadNextPage() {
         // Same paging as ChatMessageStore.loadRecent: with 12 rows, offset goes 0, 10, 12, and the
         // second page holds the 2 oldest.
-        String sql = String.format("select * from '%s' order by PushTime desc limit %d, %d", tableName, offset, PAGE_SIZE);
+        String sql = String.format("select * from '%s' order by %s desc limit %d, %d",
+                tableName, COLUMN_PUSH_TIME, offset, PAGE_SIZE);
         ArrayList<MessegeBean> currentPage = queryMessages(sql);
         ArrayList<MessegeBean> recent = new ArrayList<>();
         for (int i = currentPage.size() - 1; i >= 0; i--) {
@@ -107,9 +120,9 @@
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             MessegeBean messegeBean = new MessegeBean();
-            messegeBean.setPushType(cursor.getInt(cursor.getColumnIndex("PushType")));
-            messegeBean.setMessage(cursor.getString(cursor.getColumnIndex("Message")));
-            messegeBean.setPushTime(cursor.getLong(cursor.getColumnIndex("PushTime")));
+            messegeBean.setPushType(cursor.getInt(cursor.getColumnIndex(COLUMN_PUSH_TYPE)));
+            messegeBean.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+            messegeBean.setPushTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PUSH_TIME)));
             messegeBeans.add(messegeBean);
         }
         cursor.close();
